The driving-style shift that adds air-conditioning and road-grade load treats the first and last bin of each 20-bin block wrongly. When the shifted position of bin 0, 20 or 40 lands on that bin with a fractional part pointing into the block, the whole share stays on the edge bin instead of being split with its inner neighbour. The same happens at bins 19, 39 and 59 for negative shifts. The low bins therefore never move under small positive AC loads, which understates emissions. Edge bins should split like every other bin, and shares that would leave a block should still go to the block's edge bin.

`jumpBins` redistributes one bin's share of a driving-style distribution after a load shift measured in bins. Today it truncates `jumpFraction` to an int, adds that to `bin`, and takes the absolute leftover as `fraction`. The direction comes from the sign of the shift. If the truncated landing bin is at or below `min`, or at or above `max`, the whole `percentage` goes onto that edge bin. Otherwise the share is split between the landing bin and its neighbour in the shift direction.

The edge test runs before the fraction is considered, and that is the problem. Take bin 0 in the block 0..19 with a shift of 0.3. The truncated jump is 0, so the landing bin is 0, which satisfies `bin <= min`, and the whole share stays on bin 0. The intended result is 0.7 of the share on bin 0 and 0.3 on bin 1, because nothing about that movement leaves the block.

The mirror case is bin 19 with a shift of -0.3. It also keeps everything, although 0.3 of the share should move down to bin 18. The current rule "landing on or past a block edge puts the whole share on the edge bin" is right only when the leftover fraction points outward. When it points inward, the rule freezes the edge bin.

This matters in practice because of how the load factors are built. The comment next to them works through a flat road at 30 degrees and 36 km/h and arrives at an AC-on shift of about 0.365 bins. With a shift like that, bins 0, 20 and 40 never contribute anything to bins 1, 21 and 41. In a distribution where most of the weight sits in the lowest power bins, the AC adjustment is therefore much weaker than the formula intends. Downhill grades give negative shifts, and these freeze the top bins 19, 39 and 59 in the same way.

I would rather not patch this by adding more branches to the existing structure. One option would be to special-case "landing exactly on min with a positive fraction" and "landing exactly on max with a negative fraction". That would leave four interacting conditions that are hard to check by eye. The cleaner model treats the shifted share as two parts. First compute the real landing position, `bin + jumpFraction`. The part below that position goes to its floor bin and the rest to the next bin up, each weighted by distance. Then clamp each of the two bins into `min..max` separately. A part that stays inside the block keeps its bin, and a part that would leave the block collapses onto the nearest edge. Both the outward and inward cases then follow from the same two lines.

Using `Math.floor` instead of an int cast is what makes negative shifts work in this model. For bin 5 and -0.4, the position is 4.6, the floor is 4 and the upper bin is 5. Bin 5 gets 0.6 of the share and bin 4 gets 0.4. That matches what the current code gives for the same input, so ordinary interior movement does not change.

Checking the other interior example from the existing comment: bin 5 holding 0.1 with a shift of 1.3 lands at 6.3. Bin 6 gets 0.07 and bin 7 gets 0.03, exactly as now. More generally, whenever both the floor bin and the bin above it lie strictly inside the block, the new arithmetic equals the old one. Only the edge behaviour differs.

The outward cases must stay as they are, and I have checked several. Bin 19 with a shift of 0.3 lands at 19.3. The floor bin is 19 and the upper bin 20 clamps to 19, so the whole share stays on 19, as today. Bin 1 with -1.5 lands at -0.5. Both -1 and 0 clamp to 0, so everything goes to bin 0, again as today. Bin 18 with 1.5 lands at 19.5, both parts end up on 19, and the current code gives the same. Bin 21 with -1.5 lands at 19.5, and both parts clamp to 20, the bottom of the second block. The current code sends all of it to 20 as well. So the promise that a shift never carries a share out of its own block still holds.

Under the new lines the inward edge cases give: bin 0 holding 0.1 with a shift of 0.3 puts 0.07 on bin 0 and 0.03 on bin 1, where today bin 0 gets all 0.1. Bin 20 with the example shift of 0.365 keeps about 0.635 of its share and passes about 0.365 to bin 21, where today bin 20 keeps everything. Bin 19 with -0.3 keeps 0.7 and passes 0.3 to bin 18.

Whole-number shifts produce an upper weight of zero. For example, bin 5 with 2.0 lands at 7.0, bin 7 gets the full share and bin 8 gets an addition of zero. That is harmless, and when the upper bin is past `max` it clamps like any other. A landing exactly on `max`, such as 19.0, puts both bins on 19, which is correct. Total mass is conserved in every case, because the two weights always sum to one and both are added into `destination`.

The signature of `jumpBins` stays the same. It is public, and something else in the program probably calls it, so I keep the parameter list and the additive behaviour on `destination`. The caller still zeroes the hour's rows first. The block boundaries that `calculateAdjustedDrivingStyles` passes in are untouched.

The comments need to follow the code. The doc comment on `jumpBins` currently describes edge landings as sending everything to the edge bin. I will rewrite it to describe splitting around the landing position with per-part clamping, and include an edge example. The block comment in `calculateAdjustedDrivingStyles` says a shift never leaves its block, which stays true. I will add that edge bins still pass shares inward, so nobody reads it as a freeze. The load-factor example comment already computes 0.365 bins, and I will extend it with what that shift now does to bin 0, since that is where the change is visible.

Callers will see different numbers from `calculateHour` and `calculateDay` for any location with weight in the first or last bin of a block, whenever the shift's fraction points inward. Since AC-on shifts are typically positive, most runs with AC load will show somewhat higher emissions where low bins carry weight. No texts, exports or preferences change in format.

A test should call `jumpBins` directly with a zeroed 60-element array. It should pin bin 0 with 0.1 and a shift of 0.3 to 0.07 on bin 0 and 0.03 on bin 1, and bin 19 with -0.3 to a 0.7/0.3 split onto 19 and 18. It should confirm that bin 19 with 0.3 and bin 1 with -1.5 still put the full share on the edge. It should check the two interior examples from the comment, and assert that the array sums to the input share in each case, with a small tolerance for the floating-point weights.

@@ -713,7 +713,8 @@
 		
 		// Each load factor is the bin shift passed to jumpBins. With AC off it reflects road grade
 		// alone. For example, on a flat road at 30 degrees and 36 km/h, the AC-on shift is (0.5 *
-		// 3 + 0) / 4.11, about 0.365 bins.
+		// 3 + 0) / 4.11, about 0.365 bins, so a share in bin 0 keeps about 0.635 of itself and
+		// passes about 0.365 to bin 1.
 		double lfAcOffStandard = vspRgStandard / 4.11;
 		double lfAcOffMultiStop = vspRgMultiStop / 4.11;
 		double lfAcOnStandard = ((cof * vspAcStandard) + vspRgStandard) / 4.11;
@@ -733,7 +734,8 @@
 			int min, max;
 			
 			// Bins form three blocks of 20: 0-19, 20-39 and 40-59. A shift never carries a share
-			// out of its own block.
+			// out of its own block, but the first and last bins of a block still pass shares
+			// inward like any other bin.
 			if (i < 20)
 			{
 				min = 0;
@@ -758,30 +760,27 @@
 	}
 	
 	/**
-	 * The integer part of jumpFraction moves the bin, and the fractional part is split toward the
-	 * next bin in the shift direction. For example, bin 5 with 0.1 and a shift of 1.3 lands on 6,
-	 * giving bin 6 0.07 and bin 7 0.03. A shift of -0.4 keeps bin 5 at 0.06 and gives bin 4 0.04.
-	 * Landing on or past a block edge puts the whole share on the edge bin.
+	 * The share is moved to the position bin + jumpFraction and split between the two bins around
+	 * that position, each weighted by how close it lies. For example, bin 5 with 0.1 and a shift
+	 * of 1.3 lands at 6.3, giving bin 6 0.07 and bin 7 0.03. A shift of -0.4 lands at 4.6, keeping
+	 * bin 5 at 0.06 and giving bin 4 0.04. Each of the two parts is kept inside min..max on its
+	 * own: a part that would leave the block goes to the nearest edge bin, and a part that stays
+	 * inside keeps its bin. So bin 0 with 0.1 and a shift of 0.3 keeps 0.07 and gives bin 1 0.03,
+	 * while bin 19 with a shift of 0.3 keeps the whole share.
 	 */
 	public void jumpBins(int min, int max, double[] destination, int bin, float percentage, double jumpFraction)
 	{
-		int jump = (int) jumpFraction;
-		double fraction = Math.abs(jumpFraction - jump);
-		int direction = (jumpFraction < 0 ? -1 : 1);
-		
-		bin += jump;
-		
-		if (bin <= min)
-			destination[min] += percentage;
-		
-		else if (bin >= max)
-			destination[max] += percentage;
-		
-		else
-		{
-			destination[bin] += (percentage * (1 - fraction));
-			destination[bin + direction] += (percentage * fraction);
-		}
+		double position = bin + jumpFraction;
+		int lower = (int) Math.floor(position);
+		int upper = lower + 1;
+		double upperShare = position - lower;
+		
+		// A part that would fall outside the block is kept on the nearest edge bin:
+		lower = Math.max(min, Math.min(max, lower));
+		upper = Math.max(min, Math.min(max, upper));
+		
+		destination[lower] += (percentage * (1 - upperShare));
+		destination[upper] += (percentage * upperShare);
 	}
 	
 	/**
